Cancelling the preparation of a publish takes effect too late. The label, the publish log and the publish execution already exist before the first cancellation check, so a user who cancels has still started a publish that never happens. Existing state items may have been touched by then too. While head revisions are read, progress stands still and a cancel request goes unnoticed.

A cancelled preparation should create no label, log or execution and leave existing state items alone. Cancelling should also work while head revisions are read, even if nothing turns out publishable. An uncancelled preparation must give the same result as today.

The preparation has two phases. In `executeItem` the head revisions of the selected files are read, and then `createLabel` turns them into a label, a publish execution and one state item per revision. The progress monitor gets 10000 units, of which 1000 belong to the heads and 9000 to `createLabel`.

The trouble is the order inside `createLabel`. It first obtains a publish log, creates the label, creates the execution and sets its start date. Only afterwards does it call `getPublishStateItems`, and the loop there is where `checkOperationCanceled` runs, once after each candidate. So the one place that honours a cancel request lies behind the creation of everything the cancel ought to prevent.

Take two candidates, revision 7 with an existing state item and revision 9 without one, and a user who cancels while revision 7 is handled. Today the log, the label and the execution are created, the item for revision 7 is pointed at the candidate with `setAssetVersion`, and then the check throws. The caller gets a cancellation, yet an execution with a start date exists, with neither its file count nor the label's elements ever set.

It is possible that the framework around the call rolls back whatever it created when an exception leaves it. That still has to be checked. Even if it does, creating objects only to throw them away is the wrong way round, and correctness here should not hang on a rollback. Ordering the work properly helps in both cases.

Building the state items needs the context, the project-to-publish-server and the candidates, but neither the label nor the execution. That makes the simplest cure available: build the items first, and create the log, label and execution only once the list is complete. The other idea would be to keep the order and delete the label and execution when a cancellation is caught. That needs deletion calls and a failure path of its own, and a cleanup that fails halfway is worse than never having created anything.

The start date needs care. Today it is taken before the state items are built, and the comment says it is meant as the preparation time. If I simply left `new Date()` next to the execution, it would drift to the end of a possibly long loop. So I take the date at the top, before the items, and hand it to `setStartDate` later. It is marginally earlier than now, because it no longer waits for the label and execution to be created, and it keeps its meaning.

The existing state items are the second side effect. A reused item is refreshed inside the same loop that checks for cancellation, so some items may be refreshed and others not. I split this: the loop only looks items up or creates missing ones, and a second short pass points the reused items at their candidates after the last check has gone by. In the example, a cancel at revision 7 now throws before `setAssetVersion` is called on anything, and before a label exists.

The second pass uses the same map and the same revision ID as the first, so it refreshes exactly the items that were reused. An item created for revision 9 is not in the map and is skipped, which is right because it was created from its candidate. The order of the returned array still follows the candidates, and nothing is saved here, as before.

Then there are the head revisions. At present they come from a single `getHeadRevisions` call over all files, followed by `worked(1000)`. For a large selection the bar stays put and then jumps, and nobody looks at the monitor in between. I want this phase to report and to listen as well, on its own sub-monitor with the same 1000 units.

I could put a context and monitor into the signature of `getHeadRevisions`, but it is package-level and something else in the package, a test for instance, may call it with just the array. I leave it alone and add `collectHeadRevisions`, which feeds it groups of twenty and checks for cancellation after each. With 45 files that means groups of 20, 20 and 5, three progress steps and three checks, where today there is one step and no check. The results are appended in order, so the combined array holds the same heads in the same sequence.

An empty selection deserves a look. The loop does not run, no check happens, and `createLabel` returns its empty array as it does now. I give the sub-monitor at least one unit so it is never started with zero work. One outcome does change: if files are selected but none yields a head, a cancelled call now ends with the cancellation instead of an empty array. That is what the user asked for, and the task says so.

Inside `createLabel` the shares are rearranged to fit: 8000 units for the state items, 1000 once the execution is filled in, and 1000 after the label has its elements. Today the last 1000 are left for `done` to fill. I name these shares as constants, because the shares in each method have to add up to its total and bare numbers in three places are easy to get out of step. The totals stay at 10000 in both methods.

Failures benefit too. If building an item fails with a model error, no label or execution exists yet either. The exception handling itself stays: cancellation is rethrown unchanged, and other errors in `createLabel` still end up in the generic catch. What I do not solve is a failure between creating the label and finishing the execution; that remains a half-done state, just as now. The class is built by the publish controller through the no-argument constructor and `Params`, and neither changes.

A test should cancel the monitor after the first candidate and assert that no label, log or execution was created and that an existing item never received `setAssetVersion`. A second should cancel during the heads with more than twenty files and expect the cancellation before `createLabel` is reached. A third should run uncancelled with a reused and a new item, and pin the array order, the refreshed item, the file count of two, the label elements, and a start date no later than the building of the items.

@@ -26,6 +26,7 @@
 import com.adobe.versioncue.persistence.LabelBlankSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,11 @@
  * Prepares a publish. It creates a label, a publish execution and one state item per head revision
  * of the given versioned assets. The calls run with readOnly false because they create model
  * objects.
+ * <p>
+ * The steps are ordered so that a cancelled call leaves nothing behind. The head revisions and the
+ * state items are put together first, and only these steps react to a cancellation. The publish
+ * log, the label and the publish execution are created afterwards, when the publish is certain to
+ * be prepared completely unless an error occurs.
  */
 class PreparePublishCall extends PublishControllerCall {
 
@@ -48,6 +54,25 @@
 	 * The same fixed name and comment are used for every label this call creates.
 	 */
 	private final String labelComment = "temporary used till publish is finished";
+
+	/**
+	 * Progress units of the whole call: reading the head revisions and running createLabel.
+	 */
+	private static final int HEADS_WORK = 1000;
+	private static final int LABEL_WORK = 9000;
+
+	/**
+	 * Progress units within createLabel: building the state items, creating the label together
+	 * with the publish execution, and assigning the elements of the label.
+	 */
+	private static final int ITEMS_WORK = 8000;
+	private static final int EXECUTION_WORK = 1000;
+	private static final int ELEMENTS_WORK = 1000;
+
+	/**
+	 * Number of assets whose head revisions are read between two cancellation checks.
+	 */
+	private static final int HEADS_PER_CHECK = 20;
 	
 	PreparePublishCall () {
 		this(false);
@@ -85,16 +110,17 @@
 		checkProjectFunctionRight(context, project);
 	
 		final String task = localize(context, "progress_prepare_publish");	
-		// The 10000 units split as 1000 for collecting head revisions and 9000 for the sub-monitor
-		// handed to createLabel.
-		monitor.beginTask(task, 10000);	
+		// Both steps report to a sub-monitor of their own.
+		monitor.beginTask(task, HEADS_WORK + LABEL_WORK);
 		try {
 			// Get head versions of asset candidates to create a new label.
-			final IAssetVersion[] headRevisons = getHeadRevisions(params.getDistinctFiles());
-      monitor.worked(1000);
-      // create the new label, publish execution, asset states, etc.
+			final IAssetVersion[] headRevisons = collectHeadRevisions(
+				context,
+				ProgressMonitorFactory.createSubMonitor(monitor, HEADS_WORK),
+				params.getDistinctFiles());
+      // create the asset states, new label, publish execution, etc.
 			return createLabel(context, 
-				                 ProgressMonitorFactory.createSubMonitor(monitor,  9000),
+				                 ProgressMonitorFactory.createSubMonitor(monitor, LABEL_WORK),
 				                 params.getProjectToPublishServer(),
 				                 headRevisons,
 				                 params.getPlugInOptions());
@@ -103,6 +129,37 @@
 		  monitor.done();
 		}		
 		
+	}
+	
+	/**
+	 * Collects the head revisions of the given assets in small groups, so that progress is
+	 * reported and a cancellation is noticed while a large selection is still being read.
+	 * @param context is the process context for the operation.
+	 * @param monitor reports the progress.
+	 * @param assets is the distinct set whose heads are read.
+	 * @return the head revisions in the order of the assets. Never null.
+	 * @precondition assets != null
+	 * @postcondition result != null
+	 */
+	IAssetVersion[] collectHeadRevisions(IProcessContext context,
+	                                     IProgressMonitor monitor,
+	                                     final IAsset[] assets) throws ModelException, OperationCanceledException {
+		final List heads = new ArrayList();
+		// At least one unit, so that the monitor is never started without any work.
+		monitor.beginTask(null, Math.max(1, assets.length));
+		try {
+			for (int start = 0; start < assets.length; start += HEADS_PER_CHECK) {
+				final IAsset[] group = new IAsset[Math.min(HEADS_PER_CHECK, assets.length - start)];
+				System.arraycopy(assets, start, group, 0, group.length);
+				heads.addAll(Arrays.asList(getHeadRevisions(group)));
+				monitor.worked(group.length);
+				checkOperationCanceled(context, monitor);
+			}
+			return (IAssetVersion[])heads.toArray(new IAssetVersion[heads.size()]);
+		}
+		finally {
+			monitor.done();
+		}
 	}
 	
 	/**
@@ -126,21 +183,39 @@
 		return (IAssetVersion[])avList.toArray(new IAssetVersion[avList.size()]);
 	}
 	
+	/**
+	 * Builds the state items of the candidates and then creates the label and the publish
+	 * execution for them. A cancellation is only noticed while the state items are built, so
+	 * a cancelled call creates no publish log, label or publish execution.
+	 * @param context is the process context for the operation.
+	 * @param monitor reports the progress.
+	 * @param p2ps is the project to publish server for the revisions.
+	 * @param publishCandidates are the revisions to be deployed, may be null or empty.
+	 * @param options are the plug-in options handed to the publish execution.
+	 * @return one state item per candidate. Never null.
+	 */
 	IPublishStateItem[] createLabel(IProcessContext context,  
 		                              final IProgressMonitor monitor, 
 			                            final IProjectToPublishServer p2ps,
 			                            final IAssetVersion[] publishCandidates,
 			                            final Map options) throws PublishException, OperationCanceledException {
 	  
-	  // Of these 10000 units, 1000 are reported after the label and execution exist and 8000 go to
-	  // the state item sub-monitor. The rest is filled by done.
-	  monitor.beginTask(null, 10000);
+	  // The state items come first and take the largest share.
+	  monitor.beginTask(null, ITEMS_WORK + EXECUTION_WORK + ELEMENTS_WORK);
 		
 		try {
 			// no assets to deploy at all
 			if (publishCandidates == null || publishCandidates.length == 0){
 				return new IPublishStateItem[0];
 			}
+			// The start date is the preparation time, taken before the state items are built.
+			final Date startDate = new Date();
+			// Create active publish state items i.e. assets that need to be deployed. This is the
+			// only step here that can be canceled, so it runs before anything else is created.
+			final IPublishStateItem[] items = getPublishStateItems(context,
+			                                                       ProgressMonitorFactory.createSubMonitor(monitor, ITEMS_WORK),
+			                                                       p2ps,
+			                                                       publishCandidates);
       // get the publish execution log to write that we just have begun publishing
       final IPublishLog publishLog =(IPublishLog)ProcessLogFactory.newProcessLog(context, IPublishLog.class.getName());
 			// create the label
@@ -152,19 +227,14 @@
 			                                   new LabelBlankSupplier(p2ps.getProject()));
 			// create publish execution
 			IPublishExecution pubExecution = PublishExecutionFactory.create(context, p2ps, label, publishLog, user, options);
-			// The start date is the preparation time, taken before the state items are built.
-			pubExecution.setStartDate(new Date());
-      monitor.worked(1000);
-			// create active publish state items i.e. assets that need to be deployed
-			final IPublishStateItem[] items = getPublishStateItems(context,
-			                                                       ProgressMonitorFactory.createSubMonitor(monitor, 8000),
-			                                                       p2ps, 
-			                                                       publishCandidates);
+			pubExecution.setStartDate(startDate);
 			// Exactly one state item exists per candidate, so this equals
 			// publishCandidates.length.
 			pubExecution.setFilesToTransfer(items.length);
+			monitor.worked(EXECUTION_WORK);
 			// assign the publish candidates to the label
 			label.setElements(publishCandidates);
+			monitor.worked(ELEMENTS_WORK);
 			return items;
 		} catch (OperationCanceledException oce) {
 		  // Cancellation is rethrown unchanged so the generic catch below does not wrap it into a
@@ -192,6 +262,8 @@
 	 * Creates a PublishStateItem for each of the given AssetVersions or
 	 * refreshes the already existing one. It does not save the items
 	 * to the database that is to the caller responsibility.
+	 * Existing items are refreshed after the last cancellation check, so
+	 * they are unchanged if the operation is canceled.
 	 * @param context is the process context for the operation.
 	 * @param monitor reports the progress.
 	 * @param p2ps is the project to publish server for the revisions.
@@ -217,16 +289,12 @@
 			final HashMap stateItemMap = createPublishStateItemMap(publishStateItems, true);
 			for (int i = 0; i < publishCandidates.length; i++) {
 				final IAssetVersion astVrsToDploy = publishCandidates[i];
-				// An existing item for the same revision ID is reused and pointed at the
-				// candidate. Otherwise a new one is created. Neither is saved here.
+				// An existing item for the same revision ID is reused, but not changed yet.
+				// Otherwise a new one is created. Neither is saved here.
 				IPublishStateItem onceDeployed = (IPublishStateItem)stateItemMap.get(astVrsToDploy.getId());
 				if (onceDeployed == null) {
 					onceDeployed = PublishStateItemFactory.create(context, p2ps, astVrsToDploy);
 				}
-				else {
-          // referesh state item
-				  onceDeployed.setAssetVersion(astVrsToDploy);
-				}		
 				// add to the current set of values to deploy, don't save here to database
 				monitor.worked(step);
 				// Cancellation is checked after each candidate. It throws
@@ -235,6 +303,16 @@
 				toPublish.add(onceDeployed);
 			}					
 				
+			// The last cancellation check has passed. Only now refresh the reused state items by
+			// pointing them at their candidates.
+			for (int i = 0; i < publishCandidates.length; i++) {
+				final IPublishStateItem existing =
+					(IPublishStateItem)stateItemMap.get(publishCandidates[i].getId());
+				if (existing != null) {
+					existing.setAssetVersion(publishCandidates[i]);
+				}
+			}
+
 			// convert deploy items list to array and return
 			return (IPublishStateItem[])toPublish.toArray(new IPublishStateItem[toPublish.size()]);
 		}
